A probe configuration says whether to repeat, at what interval and until when, but it can only answer whether it has expired right now. Whoever runs the probes has to combine those settings alone, and can easily schedule a round that starts after the expiry. Let the configuration tell, from the start of the last round, when the next round is due and how long to wait, or that there is none. It should also tell whether it will have expired at a given moment. The caller supplies the unit of the interval. The existing expiry check must keep its answers.

The class carries everything that decides the rhythm of a probe: the `isRepeat` flag, `repeatInterval` and the `expire` string. The only question it answers about time is `isExpire()`, and that one is bound to the current clock. Nothing relates the interval to the expiry, so the most useful question, when to probe again, is left to whoever holds the object.

The cause sits in the shape of `isExpire()`. It builds the formatter, parses the string, logs and compares with `System.currentTimeMillis()` in a single body. The parsed instant is never available to any other calculation, so a caller who wants to know whether a later moment is still inside the valid period would have to parse `expire` again with the same pattern and the same Asia/Shanghai zone.

Take `expire` as "2024-06-30 18:00:00", which is 1719741600000 in epoch milliseconds, with repeat on, at least one probe entry and an interval of 300 meant as seconds. A round starts at 17:55:00 and the runner asks at 17:55:20. Today `isExpire()` returns false, which is correct for that instant, yet the round five minutes after the last one falls at 18:00:00, exactly when the configuration counts as expired. Under the new calculation that due time is tested against the expiry and the answer is `NO_NEXT_ROUND`.

One round earlier the same settings give a usable answer. With the last start at 17:50:00 and the current time 17:50:20, the due time is 17:55:00, and the delay is 280000 milliseconds. The interval is counted from start to start, so the time spent probing does not stretch the rhythm. That matches the word interval better than a pause after each round would, and the parameter documentation says that a start time is expected.

The unit of `repeatInterval` is a real trap. The field comment calls it the interval of repeated probes and says nothing about seconds or milliseconds. If I guess, the result is wrong by a factor of a thousand for one of the two readings. So the calculation takes a `TimeUnit` from the caller, who probably already converts the value somewhere, and the field comment now says where the unit comes from. The stored number keeps its meaning.

I keep the history of rounds out of this class. It would be possible to remember the last start in a field, but the object is a configuration and probably gets filled from data received elsewhere, so runtime state would mix badly with it and would be lost whenever a new configuration arrives. Passing the last start in keeps the answer dependent only on the settings and the arguments, and the class comment states this.

Two entry points make sense. `getNextRoundTime` takes the current time as an argument, which makes it fully predictable and easy to test. `getNextRoundDelay` reads the clock once and returns the wait, the form that a delayed post or a scheduler usually wants. Both return `NO_NEXT_ROUND`, which is -1, when nothing further should run. A delay is otherwise never negative, because the next time is never earlier than the current time, so the marker cannot be confused with a real wait.

Overdue rounds need a rule. If the device slept and the last start was 16:00:00 while it is now 17:10:00, the due time of 16:05:00 is long past. I clamp it to the current time, so one round runs at once with a delay of 0 and the missed ones are not made up. Replaying thirteen skipped probes in a row would say nothing new about the network.

The clock can also move backwards, since these are wall-clock times. If the recorded last start lies after the current time, adding the interval to it could postpone the next round by hours. Counting from the smaller of the two values bounds the wait to one interval. I prefer wall-clock time to a monotonic clock here because the expiry is itself a calendar time and both have to be compared on the same scale.

Some settings mean there is no next round at all. Repeat switched off is the obvious one. An interval of zero or less with repeat switched on would make every round due immediately and turn the runner into a tight loop, and zero is what the field holds until it is set. A missing or empty list of probes leaves nothing to repeat either. These conditions belong together in `canRepeat`, and the comment on the repeat getter now warns that the flag alone does not promise another round.

For the expiry itself I separate the parsing into `parseExpireTime`, and `isExpireAt` compares the result with any given instant. `isExpire()` becomes that comparison at the current time plus its log line. The boundary stays inclusive: an expiry equal to the tested instant counts as expired. A null or unparsable string still means not expired, now expressed by an internal `NEVER_EXPIRES` value that is checked explicitly, so even the largest possible time argument does not turn it into an expired answer. An unparsable string still prints its stack trace before the log line is written.

The public names deserve some care. If the configuration is written or read by a library that treats argument-free getters as properties, a new getter without parameters could appear in the data as an extra key. Every new public method takes at least one argument, and the parsing helper is private, so no such property arises. That is also why I do not expose the parsed expiry as a plain getter, although it would be a little handy.

I build a formatter for each use, as `isExpire()` already does on each call. `SimpleDateFormat` is not safe to share between threads, and a probe may well be scheduled on one thread and checked on another. The log line in `isExpire()` therefore uses a second formatter, a small cost at the pace of probe rounds. It also formats the same instant that was compared, so the logged time and the answer can no longer straddle a second.

A test should fix the 17:50:00 and 17:55:00 cases above, with the second one landing exactly on the expiry, and one case a second before it. It should cover the overdue start, a last start later than the current time, an interval of zero, repeat switched off and an empty list. For the expiry, a null string and an unparsable one must both answer not expired and still allow a next round. The very first round remains the runner's decision, with `isExpire()` as its check, because there is no last start to count from.

@@ -1,8 +1,10 @@
 /*
  * Holds one network probe configuration: an id, connect and read timeouts, a cap on received
  * bytes, the list of probe entries as string-keyed maps, whether and how often to repeat, and an
- * expiry time string. The getters and setters only read and write the fields. isExpire is the only
- * logic, parsing the expiry string and comparing it with the current clock.
+ * expiry time string. The plain getters and setters only read and write the fields. isExpire and
+ * isExpireAt compare the parsed expiry string with the current clock or with a given instant.
+ * getNextRoundTime and getNextRoundDelay combine the repeat settings with the expiry to tell when
+ * the next round of probes is due, if there is one.
  */
 package com.dallevex.nftv.transmit.impl.base;
 
@@ -15,14 +17,27 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络拨测配置
+ * <p>
+ * 除了保存配置，还根据是否重复、间隔时间和到期时间计算下一轮拨测的时间。
+ * 本类不记录拨测的执行情况，上一轮的开始时间由使用方传入。
  */
 public class NetworkTest implements NoProguard {
 
     /**
-     * The fields are package-private, and until set they hold Java defaults: zero, false or null.
+     * 没有下一轮拨测
+     */
+    public static final long NO_NEXT_ROUND = -1L;
+
+    // Stands for an expire that is null or fails to parse; such a configuration never expires.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * The instance fields are package-private, and until set they hold Java defaults: zero, false
+     * or null.
      */
     String id;
 
@@ -38,10 +53,11 @@
 
     // 是否重复拨测
     boolean isRepeat;
-    // 重复拨测的间隔时间
+    // 重复拨测的间隔时间，从一轮开始到下一轮开始，单位由使用方在计算下一轮时指定
+    // 小于等于 0 时没有下一轮
     int repeatInterval;
 
-    // 到期时间
+    // 到期时间，到期时刻及之后不再开始新的一轮
     String expire;
 
     /**
@@ -135,7 +151,8 @@
     }
 
     /**
-     * 是否需要重复拨测
+     * 是否需要重复拨测，仅表示配置的开关
+     * 是否真的还有下一轮，见 {@link #getNextRoundTime(long, long, TimeUnit)}
      *
      * @return
      */
@@ -171,29 +188,105 @@
     }
 
     /**
+     * 计算下一轮拨测的开始时间
+     * 错过的轮次不会补做，只会立即开始一轮
+     *
+     * @param lastRoundTime 上一轮的开始时间，毫秒时间戳
+     * @param now           当前时间，毫秒时间戳
+     * @param intervalUnit  间隔时间的单位
+     * @return 毫秒时间戳，不早于 now；没有下一轮时返回 {@link #NO_NEXT_ROUND}
+     */
+    public long getNextRoundTime(long lastRoundTime, long now, TimeUnit intervalUnit) {
+        if (!canRepeat()) {
+            return NO_NEXT_ROUND;
+        }
+        // A last round later than now means the clock was set back; counting from now then keeps
+        // the wait within one interval.
+        long dueTime = Math.min(lastRoundTime, now) + intervalUnit.toMillis(repeatInterval);
+        // An overdue round starts right away.
+        long nextRoundTime = Math.max(dueTime, now);
+        return isExpireAt(nextRoundTime) ? NO_NEXT_ROUND : nextRoundTime;
+    }
+
+    /**
+     * 计算从现在到下一轮拨测需要等待的时间
+     *
+     * @param lastRoundTime 上一轮的开始时间，毫秒时间戳
+     * @param intervalUnit  间隔时间的单位
+     * @return 等待的毫秒数，不小于 0；没有下一轮时返回 {@link #NO_NEXT_ROUND}
+     */
+    public long getNextRoundDelay(long lastRoundTime, TimeUnit intervalUnit) {
+        long now = System.currentTimeMillis();
+        long nextRoundTime = getNextRoundTime(lastRoundTime, now, intervalUnit);
+        return nextRoundTime == NO_NEXT_ROUND ? NO_NEXT_ROUND : nextRoundTime - now;
+    }
+
+    /**
+     * 配置本身是否允许重复拨测，不考虑到期时间
+     *
+     * @return
+     */
+    private boolean canRepeat() {
+        // Without a positive interval every round would be due at once, and without probe entries
+        // there is nothing to repeat.
+        return isRepeat && repeatInterval > 0 && tests != null && !tests.isEmpty();
+    }
+
+    /**
      * 判断是否已过期
      *
      * @return
      */
     public boolean isExpire() {
+        long now = System.currentTimeMillis();
+        boolean expired = isExpireAt(now);
+        // Logs the current time formatted in the same zone, so it reads in the same form as the
+        // raw expire string.
+        KLog.debug("NetworkTestModule", "currentDate = %s ,expire = %s", newExpireFormat().format(new Date(now)), expire);
+        return expired;
+    }
+
+    /**
+     * 判断在指定时间是否已过期
+     *
+     * @param time 毫秒时间戳
+     * @return
+     */
+    public boolean isExpireAt(long time) {
+        long expireTime = parseExpireTime();
+        // Expired when the parsed instant is at or before time, so an expire naming that very
+        // second already counts; the comparison uses epoch milliseconds, so the device time zone
+        // does not change the result.
+        return expireTime != NEVER_EXPIRES && expireTime <= time;
+    }
+
+    /**
+     * 解析到期时间
+     *
+     * @return 毫秒时间戳；未设置或无法解析时返回 NEVER_EXPIRES
+     */
+    private long parseExpireTime() {
+        if (expire == null) {
+            return NEVER_EXPIRES;
+        }
+        try {
+            return newExpireFormat().parse(expire).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NEVER_EXPIRES;
+        }
+    }
+
+    /**
+     * 创建到期时间的格式
+     *
+     * @return
+     */
+    private static SimpleDateFormat newExpireFormat() {
         // A new formatter is built on each call, reading expire as Asia/Shanghai wall-clock time
         // in the pattern yyyy-MM-dd HH:mm:ss.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        Date date = null;
-        try {
-            // A null expire, or one that fails to parse, leaves date null, and the method then
-            // reports not expired.
-            date = expire == null ? null : dateFormat.parse(expire);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Logs the current time formatted in the same zone, so it reads in the same form as the
-        // raw expire string.
-        KLog.debug("NetworkTestModule", "currentDate = %s ,expire = %s", dateFormat.format(new Date()), expire);
-        // Expired when the parsed instant is at or before now, so an expire naming the current
-        // second already counts; the comparison uses epoch milliseconds, so the device time zone
-        // does not change the result.
-        return (date != null && date.getTime() <= System.currentTimeMillis());
+        return dateFormat;
     }
 }
